Tapping a board row twice in quick succession opens the board's detail screen twice. Each tap also sends its own analytics event and clears the image memory cache again. The user then has to press back twice to return to the board list, and board-click counts are inflated by accidental double taps.

A quick double tap, or several fast taps on the same or different rows, should open just one detail screen and record one click. A deliberate tap a moment later must still open a board as it does today.

Today the click listener set in bindHolder does all its work inline. It reports a TCAgent event keyed by the channel and the board name, calls FrescoUtils.clearMemoryCaches2(), builds an Intent for BoradDetailActivity with the "forumId" and "forumName" string extras, and calls context.startActivity. Nothing remembers that a tap has just been handled. Every onClick that reaches the row runs the whole sequence again.

Android delivers both clicks of a fast double tap before the new activity covers the list. The row is still on screen and still clickable for that short window, so two onClick calls run back to back. Each one starts its own BoradDetailActivity on top of the other. The same holds when the user taps two different boards in quick succession: two detail screens end up stacked. The analytics counter and the cache clearing also run twice. The event counts board clicks, so a double tap makes it over-report.

I want the adapter to accept one tap, then ignore further taps for a short time. A time window suits this better than a flag that is cleared when the detail screen comes back. The adapter has no lifecycle callback that tells it the user returned to the list. A flag that is never cleared would block all later taps. I also do not want to rely on the host layout disabling the list. The adapter is created by a section layout that just passes getContext(), and that layout probably does nothing like that. The protection belongs where the launch happens.

The window is per adapter, not per row. The bug is about stacking detail screens, and that happens just as easily when two different rows are tapped. So one field, lastOpenTime, holds the time of the last accepted tap. One constant, MIN_OPEN_INTERVAL_MS, holds the gap, set to 800 milliseconds. That is long enough to swallow a double tap and the slide-in of the next screen. It is short enough that a user who comes back with the back key and taps again is never blocked in practice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. That needs an import of android.os.SystemClock, since the file does not use it yet. lastOpenTime starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted, whatever elapsedRealtime happens to be. Rejected taps do not move lastOpenTime. The window is measured from the last tap that actually opened something, so tapping repeatedly cannot keep the list locked.

I move the launch sequence out of the anonymous listener into a private openBoard(BForumInfo) method. I also add a small private acceptTap() that decides and records the time. The listener shrinks to a single call, and the rule lives in one named place instead of being mixed into the intent building. The listener is still created anew on every bind and still captures the entity it was bound with. The existing comment about a recycled row opening the board it now shows therefore stays true. The order inside openBoard stays as before: event, cache clear, intent with the same two keys, startActivity. The detail screen's reading of "forumId" and "forumName" is unaffected.

The one change a caller or analyst would notice is the cut in duplicate launches and duplicate events. A rejected tap returns before TCAgent.onEvent, so it sends no analytics event. That is intended, because the extra events were the over-count. It should be stated, since board click numbers may drop slightly after this. The class header comment describes the tap handler, so I extend it to say that taps arriving too soon after an accepted one are ignored.

Take a tap at an elapsedRealtime of 100000 and a second one at 100300. Under the present lines both run fully: two BoradDetailActivity instances, two events, two cache clears. Under the new lines the first is accepted and sets lastOpenTime to 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns without doing anything. A later tap at 100900 gives a gap of 900, which is at least 800, so it opens the board and moves lastOpenTime to 100900.

A test can drive acceptTap, or the listener, by controlling the clock. It should pin down four things. The first tap on a fresh adapter is accepted. A tap 1 ms under the interval is rejected. A tap exactly at the interval is accepted, because the comparison is a strict less-than. A rejected tap leaves lastOpenTime unchanged. A Robolectric-style test can also click a bound row twice and check that only one started activity is recorded.

The holder, the ButterKnife binding and the text shown for each row are untouched. The constructor signature also stays the same, so the section layout keeps creating the adapter with just its context.

@@ -3,13 +3,16 @@
  * and opens the board's detail screen on tap. The base adapter inflates dz_item_board for every
  * entry and gets a holder from createHolder, which binds its views. It then calls bindHolder for
  * each entry. The tap handler logs an analytics event keyed by the install channel, clears an
- * image memory cache, and starts BoradDetailActivity with the board's id and name.
+ * image memory cache, and starts BoradDetailActivity with the board's id and name. Taps that
+ * arrive within a short interval of the last accepted one are ignored, so a double tap opens
+ * a single detail screen and is counted once.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 public class BoradAdapter extends BaseRecyclerAdapter<BForumInfo, BaseViewHolder> {
 	LayoutInflater inflater;
 	private Context context;
+
+	// Shortest gap, in milliseconds, between two accepted taps. A tap inside this window is
+	// dropped, so a quick double tap opens one detail screen instead of stacking two.
+	private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+	// elapsedRealtime of the last tap that opened a board; 0 until the first one.
+	private long lastOpenTime;
 
 	public BoradAdapter(Context context) {
 		// Single row layout, so createHolder always receives a dz_item_board view.
@@ -57,19 +67,43 @@
 		viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TCAgent.onEvent(context, ChannelUtil.getChannel(context)+"论坛首页论坛板块点击",entity.forum_name);
-				FrescoUtils.clearMemoryCaches2();
-				Intent intent = new Intent(context, BoradDetailActivity.class);
-				Bundle b = new Bundle();
-				// Both extras are strings, and the detail screen must read them under these exact
-				// keys.
-				b.putString("forumId", entity.id);
-				b.putString("forumName", entity.forum_name);
-				intent.putExtras(b);
-				context.startActivity(intent);
+				openBoard(entity);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen of the given board, unless the tap comes too soon after the last
+	 * accepted one. Ignored taps send no analytics event.
+	 */
+	private void openBoard(BForumInfo entity) {
+		if (!acceptTap()) {
+			return;
+		}
+		TCAgent.onEvent(context, ChannelUtil.getChannel(context)+"论坛首页论坛板块点击",entity.forum_name);
+		FrescoUtils.clearMemoryCaches2();
+		Intent intent = new Intent(context, BoradDetailActivity.class);
+		Bundle b = new Bundle();
+		// Both extras are strings, and the detail screen must read them under these exact
+		// keys.
+		b.putString("forumId", entity.id);
+		b.putString("forumName", entity.forum_name);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true and records the time when enough time has passed since the last accepted
+	 * tap. Rejected taps do not move the window, so repeated tapping cannot keep it closed.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	public class ItemViewHolder extends BaseViewHolder {
